The request type class spreads each type over several lists that are matched only by position: the stored code in one, the label key in another, the int in a third, and the instance built from all three by hand-written index. A label key in the wrong slot compiles and silently gives a type the wrong label. Please restructure it so that everything describing one request type is stated together, and the lists and lookups follow from that. Codes, ints, labels, their order and all the public names must stay exactly as callers know them.

The class describes two request types, but no single place in it describes either one. The code "AGG" sits in dbNames, its label key in strIndices, its number in intValues, and the instance is assembled in enums by reading slot 0 of all three. "SYN" is the same with slot 1. The only thing tying the pieces together is that somebody typed them in the same order, and nothing checks that.

The worst outcome is the silent one. If the two keys in strIndices were swapped, everything would still compile and load. The instance built from "AGG" would carry the syndication key, and getStrValues would put the syndication label first, beside the code "AGG". A user would pick one type by its label and the other code would be posted. No exception points at the mistake, because each array is well formed on its own.

Growing the list is fragile in a different way. Suppose a third type gets a code, a key and an int, but its line in enums is forgotten. The static block loops to dbNames.length, which is then 3, and reads enums[2] from an array of two. That throws ArrayIndexOutOfBoundsException while the class initialises, so every user of the class fails. Extending only strIndices is quieter: getStrValues returns three labels while enums still has two entries, and matching the third label would index past the end.

So I want each type to be one declaration holding its code, label key and int, with everything else computed from it. The natural home is the pair of typesafe names, AGGREGATION_ENUM and SYNDICATION_ENUM. Today they are only aliases for slots of enums. I turn that round: the names construct the instances, and enums simply lists the names. A reader then sees "SYN", REQUESTTYPEENUM_ENUM_STR_SYNDICATION and SYNDICATION side by side.

The public arrays cannot go away. dbNames, strIndices and intValues are public, and code elsewhere probably reads at least some of them, so they keep their names, types and lengths. They are now allocated with enums.length and filled in the static block that already fills the two maps. One loop over the items writes all three arrays and both maps, so no list can be longer than another or run in a different order.

Declaration order matters here, because static initialisers run from top to bottom. The int constants must come before the items, since the items pass AGGREGATION and SYNDICATION to the constructor, and Java rejects a simple-name reference to a static field declared further down. The items must come before enums, and enums before the arrays sized from it. That is why the array declarations move below the items. The static block runs after all of them, so every slot is filled before outside code can normally reach the class.

To fill the arrays, an instance has to give back its three values. The superclass receives them through super(dbName, strIndex, intValue) and probably stores them; FeedCreator and SyndicationCreator already read db from the two instances to set a request's type. I still keep private final copies here, named itemDbName, itemStrIndex and itemIntValue. That costs three fields on two objects, avoids depending on how the superclass names or types its own, and the distinct names make it unlikely that an inherited field gets hidden.

I considered leaving the arrays as the source and adding a length check in the static block. It would catch a missing entry, but not two swapped keys, which is the case that goes unnoticed. Another option is a two-dimensional Object table with one row per type. That does keep the values together, but it needs casts and boxed ints, and the instances would still be picked out by row number. Declaring the instances directly gives the same grouping with types the compiler checks.

The label code can lean on the items too. At present getStrValues and getEnumFromStrValue each call ctx.getMessage(strIndices[i], null), and the second then returns enums[i], trusting once more that the two arrays line up. I put the lookup in a small private helper that takes the context and an item. Both methods then walk enums, and the label compared belongs to the very object being returned. Labels are still fetched through the context on each call, so the caller's language keeps deciding the text.

Tracing "SYN" shows that nothing moves. Under the present lines, i = 1 puts enums[1] under "SYN" and under the string "1". Under the new lines, i = 1 takes SYNDICATION_ENUM, writes "SYN" to dbNames[1], the syndication key to strIndices[1] and 1 to intValues[1], then registers that same object under "SYN" and "1". For "AGG" the slot and the number are both 0, before and after. The db value the two creators read comes from the same constructor arguments as before.

For a label, take a context whose messages give "Aggregation" and "Syndication". getStrValues returns those two in that order both now and afterwards. Passing "Syndication" to getEnumFromStrValue skips the first item and returns the second, as it does today. Passing "Other" matches neither and falls through to the same AustinException with the same message. If two labels were ever equal in some language, the first item would still win, because the walk keeps its order.

One coupling remains on purpose. The constants equal the positions as well as the ints, and a caller may index one of the arrays with SYNDICATION, so enums has to stay in int order. I say so in a comment beside the array and ask for new items at the end. A new item must also be listed there. If that is forgotten, the type is missing from every array and map alike, which is easier to notice than lists that disagree, and it does not break class loading.

Two smaller points are worth knowing. The public arrays are still writable, as they are now, but the label methods no longer read strIndices, so code that overwrote a slot there would stop affecting labels; I consider that very unlikely, though a search for such writes is cheap. Two items given the same code would still overwrite each other in the map, just as duplicate entries in dbNames would today. I leave that alone, since it is a separate question from keeping one type's values together.

A test should pin the outward facts rather than the layout. dbNames is "AGG", "SYN"; intValues is 0, 1; strIndices holds the aggregation key and then the syndication key. For each position, looking up the code and the int must give the identical instance that getEnums holds there, and the typesafe name must be that object too. With a context that returns known labels, each label must map back to its own instance, and an unknown one must raise AustinException. The opening comment also needs rewording, since it says the values are joined by index.

@@ -1,7 +1,8 @@
 /*
- * Defines two fixed request types stored as "AGG" and "SYN", each joined by index to a label
- * resource key and an int. Instances are created once in a private array, and two maps filled at
- * class load give the instance for a stored code or int. Localized labels, fetched through the
+ * Defines two fixed request types stored as "AGG" and "SYN", each declared once together with its
+ * label resource key and an int. A private array lists the instances. The public arrays of codes,
+ * keys and ints and two maps are filled from it at class load, and the maps give the instance for
+ * a stored code or int. Localized labels, fetched through the
  * caller's context per call, fill a dropdown that posts the codes. They are also compared to map a
  * shown label back, raising an exception when none match.
  */
@@ -17,24 +18,6 @@
 
 public final class RequestTypeEnum extends common.enum_.Enum {
 
-    // STATIC FIELDS
-    public static final String[] dbNames = {
-        "AGG",
-        "SYN"
-    };
-    public static final int[] strIndices = {
-        ResourceList.REQUESTTYPEENUM_ENUM_STR_AGGREGATION,
-        ResourceList.REQUESTTYPEENUM_ENUM_STR_SYNDICATION
-    };
-    public static final int[] intValues = {
-        0,
-        1
-    };
-    private static final RequestTypeEnum[] enums = {
-        new RequestTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new RequestTypeEnum(dbNames[1], strIndices[1], intValues[1])
-    };
-
     // ENUM ITEM VALUES
     public static final int AGGREGATION = 0;
     /**
@@ -44,17 +27,45 @@
     public static final int SYNDICATION = 1;
 
     // ENUM ITEMS (typesafe names)
-    public static final RequestTypeEnum AGGREGATION_ENUM = enums[AGGREGATION];
-    public static final RequestTypeEnum SYNDICATION_ENUM = enums[SYNDICATION];
+    public static final RequestTypeEnum AGGREGATION_ENUM = new RequestTypeEnum(
+        "AGG",
+        ResourceList.REQUESTTYPEENUM_ENUM_STR_AGGREGATION,
+        AGGREGATION
+    );
+    public static final RequestTypeEnum SYNDICATION_ENUM = new RequestTypeEnum(
+        "SYN",
+        ResourceList.REQUESTTYPEENUM_ENUM_STR_SYNDICATION,
+        SYNDICATION
+    );
+
+    // Every item, at the position given by its int value. New items go at the end.
+    private static final RequestTypeEnum[] enums = {
+        AGGREGATION_ENUM,
+        SYNDICATION_ENUM
+    };
+
+    // STATIC FIELDS (filled from enums in the static block below)
+    public static final String[] dbNames = new String[enums.length];
+    public static final int[] strIndices = new int[enums.length];
+    public static final int[] intValues = new int[enums.length];
 
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
     static {
-        for (int i = 0; i < dbNames.length; i++) {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put("" + intValues[i], enums[i]);
+        for (int i = 0; i < enums.length; i++) {
+            RequestTypeEnum item = enums[i];
+            dbNames[i] = item.itemDbName;
+            strIndices[i] = item.itemStrIndex;
+            intValues[i] = item.itemIntValue;
+            dbNameToEnum.put(item.itemDbName, item);
+            intValueToEnum.put("" + item.itemIntValue, item);
         }
     }
+
+    // INSTANCE FIELDS (source of the static arrays and maps)
+    private final String itemDbName;
+    private final int itemStrIndex;
+    private final int itemIntValue;
 
     private RequestTypeEnum(
         String dbName,
@@ -62,6 +73,9 @@
         int intValue
     ) {
         super(dbName, strIndex, intValue);
+        this.itemDbName = dbName;
+        this.itemStrIndex = strIndex;
+        this.itemIntValue = intValue;
     }
 
     // DROPDOWN METHODS
@@ -101,10 +115,17 @@
         return (RequestTypeEnum)intValueToEnum.get("" + intValue);
     }
 
+    /**
+     * Returns the label of one item in the language of the given context.
+     */
+    private static String resolveLabel(AustinContext ctx, RequestTypeEnum item) {
+        return ctx.getMessage(item.itemStrIndex, null);
+    }
+
     public static final String[] getStrValues(AustinContext ctx) {
-        String[] localizedStrValues = new String[strIndices.length];
-        for (int i = 0; i < strIndices.length; i++) {
-            localizedStrValues[i] = ctx.getMessage(strIndices[i], null);
+        String[] localizedStrValues = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            localizedStrValues[i] = resolveLabel(ctx, enums[i]);
         }
         return localizedStrValues;
     }
@@ -117,9 +138,9 @@
         AustinContext ctx,
         String strValue
     ) throws AustinException {
-        for (int i = 0; i < strIndices.length; i++) {
-            String localizedStr = ctx.getMessage(strIndices[i], null);
-            if (localizedStr.equals(strValue)) { return enums[i]; }
+        for (int i = 0; i < enums.length; i++) {
+            RequestTypeEnum item = enums[i];
+            if (resolveLabel(ctx, item).equals(strValue)) { return item; }
         }
         
         throw new AustinException(
